Paging in the help project list goes wrong after a failed request. If loading more fails, the next attempt skips the page that never arrived, so its projects are missing with no sign of it. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and shows rows twice. A failed request should leave the list where it was, so that load-more always continues after the last page shown. A first-page reply should also always replace the list, even when the refresh layout is idle by then.

The trouble sits in what currentPage means. Both listeners write to it before the request goes out: the refresh listener sets it to 1 and the load-more listener adds 1. The failure callback only finishes the animation with false. So after a failure currentPage still holds the page that was wanted, while the list holds something else, and the next load-more counts from the wrong place.

Take a list showing pages 1 and 2, with currentPage at 2. The user loads more, currentPage becomes 3 and the request fails. The user tries again, currentPage becomes 4, and page 4 is appended straight after page 2. With a page size of 10, rows 21 to 30 never appear, and nothing on screen hints at the gap. Only a full refresh followed by paging down again brings them back.

The refresh case goes wrong the other way. With pages 1 to 3 shown, a pull sets currentPage to 1 and the request fails. The old rows rightly stay, because clearing waits for a successful reply. The next load-more then asks for page 2, and ten rows that are already in the list are appended a second time. The very first load has a variant of this: if it fails, currentPage is already 1 with nothing on screen, so a load-more fetches page 2 and page 1 is never shown.

The smallest remedy would be to subtract 1 from currentPage in the failure callback. That mends only the load-more case. A failed refresh would need the value from before the pull, which the listener has already overwritten, and an undo step has to know which kind of request it is undoing. I prefer to record progress only when there is some. A separate loadedPage holds the last page that actually reached the list, starting at 0, and only the success callback assigns it. The failure callback then has nothing to restore.

currentPage keeps its role as the page to ask for. The refresh listener sets it to FIRST_PAGE and the load-more listener sets it to loadedPage + 1. In the first example the failed request leaves loadedPage at 2, so the retry asks for page 3 again. In the second, loadedPage is still 3 after the failed pull, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

The success callback has a related weakness. It clears the list only when the layout's state is Refreshing at the moment the reply arrives. If the layout is in neither Refreshing nor Loading, a reply for page 1 is appended: ten rows become twenty, the second ten repeating the first. The layout's state is a guess at what was asked, whereas the page number says it outright. It also matters more now, because a load-more after a failed first load asks for page 1 while the state is Loading.

So getData copies currentPage into a local value when it sends the request, and the callback works from that copy. If the page is FIRST_PAGE the list is cleared before the new rows go in, whatever the layout is doing; any other page is appended. The copy matters because currentPage is a mutable field that a listener may set again while a request is in flight, and loadedPage must record the page the reply belongs to. The state checks remain for choosing between finishRefresh and finishLoadMore, which is what they are suited to.

I considered giving getData a page parameter, but it is a public function without arguments, and keeping it that way means any other caller still compiles and still asks for currentPage. The only difference such a caller could notice is that a first-page reply on an idle layout now replaces the rows. MainFragment only opens the screen through startActivity, which is not affected.

Some things should stay as they are. The old rows must remain visible while a refresh is in flight, so clearing still happens inside the success callback, and data stays the same instance because it is changed in place. The short-page check is independent of all this: a reply of 7 against a page size of 10 still ends paging. I am not adding any ordering between overlapping requests; the refresh layout probably prevents a pull during a load-more, though that is still to be checked.

A test should drive the callbacks with a fake reply source and look at the requested pages. Success on 1 and 2, failure on 3, then another load-more should request 1, 2, 3, 3. Success on 1 to 3, a failed refresh, then load-more should request 4 and leave no duplicates. A failed first load followed by load-more should request 1 twice. Finally, calling getData for page 1 on an idle layout that already has rows should leave only the new ones.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of help projects in a pull-to-refresh list. A pull resets currentPage to 1,
- * and the reply replaces the shared data list. A load-more raises currentPage by one, and the
- * reply is appended. getData works out which case it is in from the refresh layout's state, so
- * each listener sets currentPage before calling it. If the layout is in neither state when a reply
- * arrives, the items are appended without clearing.
+ * Shows a paged list of help projects in a pull-to-refresh list. A pull asks for the first page,
+ * and the reply replaces the shared data list. A load-more asks for the page after loadedPage, and
+ * the reply is appended. Each listener sets currentPage before calling getData, and getData goes
+ * by the page it asked for, not by the refresh layout's state, to choose between replacing and
+ * appending. The state only tells it which animation to finish. loadedPage moves only when a
+ * request succeeds, so a failed one changes neither the list nor the page that a load-more asks
+ * for next.
  */
 package com.welnolio.cgw.ui.main
 
@@ -25,6 +27,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, HotHelpAssistActivity::class.java)
             BaseActivity.startActivity(activity, intent, false)
@@ -41,7 +45,14 @@
         HomeHelpAdapter(this, data)
     }
 
-    private var currentPage = 1
+    // The page that the next call of getData asks for. It says nothing about what is on screen,
+    // since the request may still fail.
+    private var currentPage = FIRST_PAGE
+
+    // The last page whose items reached the data list; one before the first page while nothing has
+    // been loaded. Only a successful reply changes it.
+    private var loadedPage = FIRST_PAGE - 1
+
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +68,14 @@
         rvContent.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
+            currentPage = FIRST_PAGE
             getData()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage += 1
+            // Counted from what is shown, not from the last request, so that a failed page is asked
+            // for again and a failed refresh does not send paging back to the start.
+            currentPage = loadedPage + 1
             getData()
         }
         // Fires the refresh listener, so the first page loads through the same path as a manual
@@ -71,22 +84,29 @@
     }
 
     fun getData() {
-        ApiManager.getInstance().getHelpProject("", true, "0", "0", "", "", "", "",0, currentPage, pageSize,{ resp ->
+        // Kept for the reply, because currentPage may be set again while the request is in flight.
+        val page = currentPage
+        ApiManager.getInstance().getHelpProject("", true, "0", "0", "", "", "", "",0, page, pageSize,{ resp ->
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
                 smartRefreshLayout.finishRefresh()
+            } else if (RefreshState.Loading == smartRefreshLayout.state) {
+                smartRefreshLayout.finishLoadMore()
+            }
+            if (page == FIRST_PAGE) {
                 // Clearing waits for the reply, so the old rows stay on screen while a refresh is
                 // in flight.
                 data.clear()
-            } else if (RefreshState.Loading == smartRefreshLayout.state) {
-                smartRefreshLayout.finishLoadMore()
             }
             // A short page ends paging; e.g. with a page size of 10, a reply of 7 items disables
             // further load-more.
             val noMoreData = resp.size < pageSize
             smartRefreshLayout.setNoMoreData(noMoreData)
             data.addAll(resp)
+            loadedPage = page
             adapter.notifyDataSetChanged()
         }, { code, msg ->
+            // The list and loadedPage stay as they are, so the next load-more carries on after the
+            // last page shown.
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
                 smartRefreshLayout.finishRefresh(false)
             } else if (RefreshState.Loading == smartRefreshLayout.state) {
